Every tap on a price type redraws the whole list, and every time a row is redrawn, even during plain scrolling, it gets a new click handler. Only two rows actually change on a selection: the old choice and the new one. The selector should refresh just those rows and stop creating handlers on each redraw. What it shows and what the selection listener receives must stay the same.

Two things in the adapter cost more than they should. First, `onBindViewHolder` builds a fresh anonymous `OnNoDoubleClickListener` on every bind and attaches it to `tvPriceType`. Binding is the adapter's hot path, so each scroll and each rebind allocates a new listener object. Second, `selectPos` calls `notifyDataSetChanged()`, which invalidates every row and rebinds all of them. Only two rows can change their selected state: the one that was selected and the one just tapped. With the first problem, the full rebind also means a new listener for every row on every tap. The recharge screen builds this adapter from its `moneyType` list, so this is the list the user taps through when choosing an amount.

For the listener, I create it once per holder, in the `PriceHolder` constructor. `PriceHolder` is an inner class, so it can reach `selectPos` and `listener` directly. Inside the click it reads `getAdapterPosition()` instead of relying on a `position` captured at bind time. That is the standard approach when the listener outlives a single bind. If the holder is detached, the method returns `RecyclerView.NO_POSITION`, and the click is ignored. Both the selection and the listener then act on the row's current position. After this change `onBindViewHolder` only sets the text and the selected flag.

For the refresh, `selectPos` remembers the previous `selectPosition`, stores the new one, and calls `notifyItemChanged` for just the old and new rows. I keep the ordering the comment promises: selection first, then the listener. If the same row is tapped again, nothing visible changes, so I skip notifying and return early. The listener is still called in that case, as it is today. The stored previous value can point past the end of the list. The field's doc comment allows that, and the list may also have shrunk since. So I notify the old row only if it is in range against `getItemCount()`. The new position comes from `getAdapterPosition()` and is always valid. The old comment says a full rebind is needed, which becomes false, so I rewrite it to explain the two-row refresh.

Example: four types, `selectPosition` is 0, the user taps index 2. Today that gives `listener.selected(2)`, then four rebinds and four new listener objects. Afterwards rows 0 and 2 are rebound, no listener objects are created, row 2 is marked selected, row 0 is cleared, and `listener.selected(2)` still fires. Tapping index 2 again currently rebinds all four rows. Afterwards it rebinds none, and the listener still gets 2. Two side effects are probably fine. The default item animator may crossfade the two changed rows. The double-tap guard now lives once per holder rather than per bind, which makes it behave more consistently on the row being tapped.

A test should cover three things. After a tap, only the old and new positions report as changed. The first row starts out selected. A tap on a holder without a position does nothing. The listener should see the new selection already in place when it is called.

@@ -40,17 +40,6 @@
         holder.tvPriceType.setText(priceType);
         // Exactly one row matches selectPosition, so at most one label carries the selected state.
         holder.tvPriceType.setSelected(selectPosition == position);
-        holder.tvPriceType.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // The selection is updated before the listener is told, so the listener sees the
-                // adapter already showing the new choice.
-                selectPos(position);
-                if (listener != null) {
-                    listener.selected(position);
-                }
-            }
-        });
     }
 
     /**
@@ -60,9 +49,16 @@
 
 
     private void selectPos(int pos) {
+        int previous = selectPosition;
         selectPosition = pos;
-        // A full rebind is needed so the previously selected row also drops its selected state.
-        notifyDataSetChanged();
+        if (previous == pos) {
+            return;
+        }
+        // Only the previously selected row and the new one change state, so rebind just those two.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(pos);
     }
 
 
@@ -84,6 +80,22 @@
         PriceHolder(View itemView) {
             super(itemView);
             tvPriceType = (TextView) itemView.findViewById(R.id.tv_price_type);
+            // Attached once per holder so binding does not allocate a listener for every row.
+            tvPriceType.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The selection is updated before the listener is told, so the listener sees the
+                    // adapter already showing the new choice.
+                    selectPos(position);
+                    if (listener != null) {
+                        listener.selected(position);
+                    }
+                }
+            });
         }
     }
 }
